The URL methods in the constants class do not agree on where the host comes from. The goods, order and advertisement URLs follow getHostUrl, but register, login, phone code, about, feedback, service, worker, reservation, case, design, version and charge all hard-code ip. Anyone who points the app at another server by changing the host accessor gets a split app. Catalogue calls go to the new server while login, registration and payment still go to the old one. The fix should give one place that moves every URL method, and every URL should stay exactly as it is today.

Today the class builds its endpoint URLs in two ways. The first group, from getAdvertisements through goodsEval, concatenates getHostUrl() with an endpoint name, and getHostUrl simply returns commonTestUrl. The second group, from getReigstUrl onward, writes ip+"services/"+name inline. Two of that group, getPhoneCode and getCivilianDesign, write ip+name with no services/ segment at all. The header comment already admits this: both routes produce the same prefix only because commonTestUrl happens to spell out ip followed by services/, and only the first group would follow a change.

That is a latent bug rather than a style issue. getHostUrl exists as a switch, and the unused commonNetUrl next to commonTestUrl suggests someone expects to flip it one day. Suppose getHostUrl is changed to return some other prefix P. getGoods() then yields P+"getShopList", but getLoginUrl() still yields ip+"services/phonelogin", and getCharge() still yields ip+"services/charge". The home page and goods detail screens would talk to one backend. Registration, login, the phone code request and recharge would talk to another. Those are exactly the calls where a mismatch hurts most. commonTestUrl is also a second literal copy of the host, so editing ip alone would leave the getHostUrl group behind. The problem exists in both directions.

I cannot just route everything through getHostUrl, because two endpoints deliberately sit outside services/. getPhoneCode appends phoneCode straight to ip. civilianDesign already carries its own servlet/ path, and its comment says the result has no services/ segment. Changing those would alter the URLs sent to the server, and I must keep every URL identical. So I need a host-level accessor as well as the services-level one.

The approach is to add getHostRoot(), which returns ip and becomes the single place that chooses the host. getHostUrl then returns getHostRoot()+"services/" instead of the separately spelled-out commonTestUrl. The second group of methods switches from ip+"services/"+name to getHostUrl()+name. getPhoneCode and getCivilianDesign switch from ip to getHostRoot(). I considered the reverse, keeping getHostUrl returning commonTestUrl and adding a root accessor beside it. That leaves two independent selectors that someone has to remember to change together, which is the same trap in a new form. Deriving the services prefix from the root means one edit moves everything.

commonTestUrl stays public because something elsewhere may read it. I redefine it as ip + "services/", so it cannot drift from ip either. That concatenation of two compile-time constants is still a compile-time constant, so anything that inlined or switched on it keeps working, and its value is unchanged. Its comment has to say that it is built from ip and that getHostUrl gives the same prefix. It no longer says that getHostUrl returns it, because that stops being literally true.

While touching getPhoneCode I also replace the literal "phoneCode" with the phoneCode constant, which holds exactly "phoneCode". It is the only method that used a bare literal where a named endpoint already existed. Keeping it would leave a second copy of the endpoint name to drift.

Some comments become false and need mending. The header comment describes the two routes, and it now has to describe getHostUrl for services/ endpoints, getHostRoot for the two outside it, and the single point of change. The inline comment in getReigstUrl says the following methods skip getHostUrl and keep pointing at ip, so it goes. The getPhoneCode comment should say the result is the root host followed directly by phoneCode. The getCivilianDesign comment should say it joins the root host rather than ip. Its remark about Config.DesignPATH stays, since that describes another class and is unaffected.

refundApply is a static final field initialised from ip+"services/refundApply". A field initialised once cannot follow a method-level switch without becoming a method, and other code probably reads it as a String field, so changing its shape would break callers. Its comment, which says it is built once from ip, stays accurate, and I leave it alone. The task only concerns the URL methods.

For concrete values, getLoginUrl() today returns ip+"services/"+"phonelogin". Afterwards it returns getHostRoot()+"services/"+"phonelogin", which is the same string. getCivilianDesign() returns ip+"servlet/CivilianDesignServlet" both before and after. getPhoneCode() returns ip+"phoneCode" both before and after. The difference appears only when the host changes. With getHostRoot returning some host H, every method lands on H. getGoods gives H+"services/getShopList", getReigstUrl gives H+"services/addAndEditUser", and getPhoneCode gives H+"phoneCode". Every caller, such as RegistActivity posting to getPhoneCode() and getReigstUrl(), or Pay2Activity posting to getCharge(), keeps receiving exactly the string it gets now.

A test should pin down the current values of all the URL methods against the existing expected strings, so that the refactor provably changes nothing. It should also assert that each method's result starts with getHostRoot(). For the services/ group, it should assert the result starts with getHostUrl(), and that getHostUrl() equals commonTestUrl. Those prefix assertions are what would have caught the original split: ten of the ip-based methods would have failed the getHostUrl prefix check under any host other than the current one.

@@ -1,10 +1,10 @@
 /*
  * Collects the app's string constants: option lists for the goods filters, storage keys and status
  * codes for login, cart and orders, and endpoint names for the mobile services. The static URL
- * methods join a host prefix to one of those names. Some go through getHostUrl, which returns
- * commonTestUrl, while others join ip and "services/" directly. Both routes give the same prefix
- * today, because commonTestUrl spells out ip followed by services/, but only the getHostUrl group
- * would follow a change there.
+ * methods join a host prefix to one of those names. Endpoints under services/ go through
+ * getHostUrl, and the two endpoints that sit outside services/ go through getHostRoot. getHostUrl
+ * is built from getHostRoot, which returns ip, so changing the host there moves every URL method
+ * together.
  */
 package com.dorsario.wyyf.coom;
 
@@ -111,10 +111,10 @@
 
 	public static final String ip = "https://www.homedecor.example/";
 	/**
-	 * Spells out ip plus "services/". getHostUrl returns this value, which is why both kinds of
-	 * URL method below build the same prefix.
-	 */
-	public static final String commonTestUrl = "https://www.homedecor.example/services/";
+	 * ip plus "services/", built from ip so the two cannot drift apart. getHostUrl gives the same
+	 * prefix.
+	 */
+	public static final String commonTestUrl = ip + "services/";
 	public static final String commonNetUrl = "";
 	/**
 	 * 请求接口参数
@@ -155,11 +155,19 @@
 
 
 	/**
-	 * The only place that chooses the prefix for the getHostUrl-based methods, and it always
-	 * returns commonTestUrl.
+	 * The only place that chooses the host. Every URL method below is built from what this
+	 * returns, either directly or through getHostUrl.
+	 */
+	public static String getHostRoot() {
+		return ip;
+	}
+
+	/**
+	 * The services/ prefix under the host from getHostRoot. Today this gives the same value as
+	 * commonTestUrl.
 	 */
 	public static String getHostUrl() {
-		return commonTestUrl;
+		return getHostRoot() + "services/";
 	}
 	
 	/**
@@ -227,81 +235,79 @@
 	 * 用户注册的URL
 	 */
 	public static String getReigstUrl() {
-		// From here on the methods skip getHostUrl and join ip with "services/" themselves, so
-		// they keep pointing at ip even if getHostUrl changes.
-		return ip+"services/"+regist;
+		return getHostUrl()+regist;
 	}
 	
 	/**
 	 * 获取手机验证码的URL
 	 */
 	public static String getPhoneCode() {
-		// Unlike its neighbours, this adds no services/ segment: the result is ip followed
-		// directly by phoneCode.
-		return ip+"phoneCode";
+		// Unlike its neighbours, this adds no services/ segment: the result is the host from
+		// getHostRoot followed directly by phoneCode.
+		return getHostRoot()+phoneCode;
 	}
 
 	/**
 	 * 用户登录的URL
 	 */
 	public static String getLoginUrl() {
-		return ip+"services/"+login;
+		return getHostUrl()+login;
 	}
 
 	/**
 	 * about the URL
 	 */
 	public static String getAboutUsUrl() {
-		return ip+"services/"+aboutUs;
+		return getHostUrl()+aboutUs;
 	}
 
 	/**
 	 * feedBack the URL
 	 */
 	public static String getFeedBackUrl() {
-		return ip+"services/"+feedBack;
+		return getHostUrl()+feedBack;
 	}
 
 	/**
 	 * my_service URL
 	 */
 	public static String getMyServiceUrl() {
-		return ip+"services/"+myService;
+		return getHostUrl()+myService;
 	}
 
 	/**
 	 * worker URL
 	 */
 	public static String getWorkerUrl() {
-		return ip+"services/"+getWorker;
+		return getHostUrl()+getWorker;
 	}
 
 	public static String getReservation() {
-		return ip+"services/"+reservation;
+		return getHostUrl()+reservation;
 	}
 
 	public static String getServiceCaseUrl() {
-		return ip+"services/"+serviceCase;
+		return getHostUrl()+serviceCase;
 	}
 
 	/**
 	 * get civilian's design URL
 	 */
 	public static String getCivilianDesign() {
-		// Also joins ip to the name directly. civilianDesign already starts with servlet/, so the
-		// result has no services/ segment, while Config.DesignPATH puts the same servlet under its
-		// services/ prefix.
-		return ip+civilianDesign;
+		// Also joins the host from getHostRoot to the name directly. civilianDesign already starts
+		// with servlet/, so the result has no services/ segment, while Config.DesignPATH puts the
+		// same servlet under its services/ prefix.
+		return getHostRoot()+civilianDesign;
 	}
 
 	public static String getVersionUrl() {
-		return ip+"services/"+version;
+		return getHostUrl()+version;
 	}
 	
 	/**
 	 * 充值
 	 */
 	public static String getCharge() {
-		return ip+"services/"+getCharge;
+		return getHostUrl()+getCharge;
 	}
  }
